On the category member chooser, tapping submit before picking anyone does nothing at all, and the button looks the same as when a member is picked. The user should see that a choice is missing and get a prompt that fits the current action. The button label, confirmation question and success message of each action are also spread over several methods under bare numbers, so they can drift apart; they should be defined together. Finishing after a successful request with no member at hand should close the screen instead of throwing. All existing texts and results stay as they are.

The screen serves four purposes, chosen by the integer `action`. With 1 it returns a member, with 2 it recommends a campus group leader, with 3 it appoints a team leader and with 4 it appoints a group leader. The knowledge about each purpose is split three ways. `getSubmitText` maps the number to a button label, the `tv_submit` branch of `onClick` maps it to a confirmation question, and three finish methods each hold their own success message. Nothing ties the label for 3 to the question for 3 except that both branches use the same literal.

The more visible weakness sits in `onClick`. The branch begins with `selectedUserBean ?: return`, so a tap without a selection ends there. No dialog opens and no message appears. The guard itself is right, because posting null would throw, but it is silent. On a screen whose button says "任命队长", a tap that does nothing looks like a broken button.

There is a related mismatch at the other end of the flow. `finishWithRecommendation`, `finishWithTeamLeaderAppointed` and `finishWithGroupLeaderAppointed` all accept a nullable `userBean` and hand it straight to `EventBus.getDefault().post`. The comment in `onClick` already states that EventBus throws on null. If one of these methods receives null, the success toast shows, the post throws, and `finish()` is never reached.

All three points concern one thing, which is what submitting means for a given action. I therefore describe each action once, in a private nested enum called `SubmitFlow`. Each entry carries the action code, the button label, the prompt for a missing selection, and optionally a confirmation question and a success message. `PICK` has null for the last two, because returning a member needs neither a question nor a toast.

I could keep the `when` blocks and add a third one for the new prompt. That would be smaller, but it would add one more place where 2, 3 and 4 must be kept in step. With the enum, an entry without a prompt does not compile, and a future action is one entry plus whatever its request needs.

The public `action` field stays an `Int`, and its default is still 1, now read from `SubmitFlow.PICK.action`. The intent extra also keeps its name and its integer form, since the screens that open this one pass a number. I derive `submitFlow` from `action` on each read instead of storing it, so the two cannot disagree if `action` is assigned later. The lookup goes over four entries and runs only on a tap or when the label is set, so its cost does not matter.

Unlisted codes need care, because both existing `when` blocks have an `else`. An `action` of 7 today gives the label "确定", and on submit it posts the bean and finishes. `SubmitFlow.fromAction(7)` finds no entry and returns `PICK`, which has the same label, no question and no toast. The selected bean is again posted before `finish()`, so the outcome is the same.

Take `action` 3 with no member selected. Under the present lines the tap returns at the null check and the user sees nothing. Under the new lines `submitSelection` shows "请先选择要任命的成员" and returns, so still nothing is appointed. With a member selected, both versions call `showConfirmDialog` with "任命该成员为学校队长". For `action` 1 the prompt is the plainer "请先选择成员", because nobody is being appointed there.

A prompt after the tap is useful, but the button should show its state earlier. I dim `tv_submit` to an alpha of 0.5 while `selectedUserBean` is null and set it to 1 otherwise. I do not disable the view, because a disabled view would not deliver the click and the prompt could never appear. Dimmed but tappable gives both signals. I assume that the layout gives the button no alpha of its own, which still has to be checked.

The dimming has to follow every assignment of `selectedUserBean`. The member list's click listener probably sets it, and a reload may clear it, so asking each writer to refresh the button would be fragile. A setter on the property handles all of them: it stores the value and then calls `updateSubmitAppearance`. The property keeps its name, type and public access. The null initialiser does not go through the setter, so no view is touched during construction. `initView` makes one explicit call right after it sets the label, which covers the first display.

The setter does add one condition: an assignment from outside must happen on the main thread, after the layout exists. A selection comes from a tap on a list row, so that should hold for it, and responses are probably delivered on the main thread as well. I still want to confirm that no writer assigns the bean from a background thread.

For the ending, I route every completed submit through one private `finishWithResult`. It shows the success message if the flow has one, posts the bean if there is one, and then finishes, which keeps the present order of toast, post and finish. The three public finish methods remain with the same signatures and only name their flow. They have to stay, because `ChooseLeaderObserver` and other helper classes hold this activity and may call its public methods. Each method names its flow explicitly instead of reading `submitFlow`, so its message does not depend on the value of `action`.

With `finishWithTeamLeaderAppointed(null)`, the present lines show "任命队长成功" and then fail in `post`. The new lines show the same toast, skip the post and close the screen. Other chooser screens that wait for a posted bean do not close in that case, since nothing is sent to them. I accept that, because there is no member to report and the request has already succeeded. With a non-null bean, listeners get exactly the event that they get today.

Tests should fix the mapping first: for codes 1 to 4 and for one unlisted code, check the label and whether a dialog opens or the bean is posted at once. Next come a submit with no selection, which must show the prompt for that action and must neither post nor finish, and the alpha after the bean is set and after it is cleared. Finally, each finish method needs one call with a bean and one with null, checking the toast text, the posted event and that the activity finishes both times.

@@ -2,10 +2,11 @@
  * Lists the members of one category, paged in PAGE_COUNT-sized requests, and lets the user pick
  * one to return or to act on. The category, action code and ids come from the intent. refreshUsers
  * restarts from page 1 and loadMoreUsers asks for the current pageNum; the responses go to
- * observer objects built around this activity. On submit, actions 2 to 4 open a confirmation
- * dialog. Any other action posts the selected bean on EventBus and finishes. The finishWith
- * methods show a toast, post the bean and finish. Any posted bean also finishes this screen
- * through its own subscriber.
+ * observer objects built around this activity. SubmitFlow holds the texts of each action. The
+ * submit button is dimmed while nobody is selected, and tapping it then only shows a prompt.
+ * With a selection, actions 2 to 4 open a confirmation dialog. Any other action posts the
+ * selected bean on EventBus and finishes. The finishWith methods show a toast, post the bean if
+ * there is one and finish. Any posted bean also finishes this screen through its own subscriber.
  */
 package com.quasanix.chat.activity
 
@@ -47,14 +48,74 @@
          * Page size sent with every member-list request.
          */
         const val PAGE_COUNT: Int = 10
+
+        /**
+         * Opacity of the submit button while no member is selected.
+         */
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    /**
+     * What submitting means for each action code of the intent. A flow without confirmWord
+     * returns the member at once, and a flow without successText finishes without a toast.
+     */
+    private enum class SubmitFlow(
+            val action: Int,
+            val submitText: String,
+            val missingText: String,
+            val confirmWord: String?,
+            val successText: String?
+    ) {
+        PICK(
+                1,
+                "确定",
+                "请先选择成员",
+                null,
+                null
+        ),
+        RECOMMEND_GROUP_LEADER(
+                2,
+                "推荐校区组长",
+                "请先选择要推荐的成员",
+                "推荐该成员为校区组长",
+                "你的推荐已受理"
+        ),
+        APPOINT_TEAM_LEADER(
+                3,
+                "任命队长",
+                "请先选择要任命的成员",
+                "任命该成员为学校队长",
+                "任命队长成功"
+        ),
+        APPOINT_GROUP_LEADER(
+                4,
+                "任命组长",
+                "请先选择要任命的成员",
+                "任命该成员为校区组长",
+                "任命组长成功"
+        );
+
+        companion object {
+            /**
+             * Unlisted codes are treated as a plain pick.
+             */
+            fun fromAction(action: Int): SubmitFlow {
+                return values().firstOrNull { it.action == action } ?: PICK
+            }
+        }
     }
 
     lateinit var mUserAdapter: ChooseLeaderAdapter
     lateinit var mConfirmDialog: AlertChoiceDialog
     /**
-     * Submit does nothing while this is null.
+     * While this is null, submit only asks the user to select a member. Every assignment also
+     * updates the look of the submit button, so assign it on the main thread.
      */
     var selectedUserBean: ChooseLeaderUserBean? = null
+        set(value) {
+            field = value
+            updateSubmitAppearance()
+        }
     var categoryBean: ChooseLeaderUserCategoryBean? = null
 
     /**
@@ -69,12 +130,18 @@
      * Page to request next; every refresh resets it to 1.
      */
     var pageNum = 1
-    var action = 1
+    var action = SubmitFlow.PICK.action
+
+    /**
+     * Derived from action on every read, so the two cannot disagree.
+     */
+    private val submitFlow: SubmitFlow
+        get() = SubmitFlow.fromAction(action)
 
 
     override fun initData() {
         super.initData()
-        action = intent.getIntExtra("action", 1)
+        action = intent.getIntExtra("action", SubmitFlow.PICK.action)
         campusId = intent.getStringExtra("campus_id")
         schoolId = intent.getStringExtra("school_id")
         // Non-null cast, so the category extra must be present; refreshUsers and loadMoreUsers
@@ -101,6 +168,7 @@
         title.text = categoryBean?.categoryValue ?: ""
         tv_submit.setOnClickListener(this)
         tv_submit.text = getSubmitText()
+        updateSubmitAppearance()
 
         // Load-more starts disabled, so paging cannot be triggered before the first page has been
         // requested.
@@ -119,12 +187,15 @@
     fun getSubmitText(): String {
         // For example, action 3 gives the team-leader appointment label, while action 1 or any
         // unlisted value gives the plain confirm label.
-        return when (action) {
-            2 -> "推荐校区组长"
-            3 -> "任命队长"
-            4 -> "任命组长"
-            else -> "确定"
-        }
+        return submitFlow.submitText
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so that a tap without a selection can still
+     * show the prompt.
+     */
+    private fun updateSubmitAppearance() {
+        tv_submit.alpha = if (selectedUserBean == null) UNSELECTED_ALPHA else 1f
     }
 
     override fun initPresenter(): ChooseLeaderPresenter {
@@ -134,35 +205,26 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tv_submit -> {
-                // Without a selected member nothing is returned or appointed; EventBus throws on null.
-                val bean = selectedUserBean ?: return
-                // Actions 2, 3 and 4 each ask for confirmation with their own wording first. Any
-                // other action returns the bean to listeners at once.
-                when (action) {
-                    2 -> {
-
-                        showConfirmDialog("推荐该成员为校区组长")
-
-                    }
-                    3 -> {
-
-                        showConfirmDialog("任命该成员为学校队长")
-
-                    }
-                    4 -> {
-
-                        showConfirmDialog("任命该成员为校区组长")
-
-                    }
-                    else -> {
-                        // Posting reaches every registered chooseLeaderUserEvent subscriber,
-                        // including this activity's, so the chooser screens close together.
-                        EventBus.getDefault().post(bean)
-                        finish()
-                    }
-                }
-            }
+            R.id.tv_submit -> submitSelection()
+        }
+    }
+
+    private fun submitSelection() {
+        val flow = submitFlow
+        val bean = selectedUserBean
+        // Without a selected member nothing is returned or appointed.
+        if (bean == null) {
+            ToastUtil.toastShortMessage(flow.missingText)
+            return
+        }
+
+        // Flows with a confirmation question ask it first. Any other flow returns the bean to
+        // listeners at once.
+        val confirmWord = flow.confirmWord
+        if (confirmWord != null) {
+            showConfirmDialog(confirmWord)
+        } else {
+            finishWithResult(flow, bean)
         }
     }
 
@@ -240,23 +302,31 @@
     }
 
     fun finishWithRecommendation(userBean: ChooseLeaderUserBean?) {
-        ToastUtil.toastShortMessage("你的推荐已受理")
-        // The bean is posted before finishing, so other screens still subscribed receive it and
-        // close as well.
-        EventBus.getDefault().post(userBean)
-        finish()
+        finishWithResult(SubmitFlow.RECOMMEND_GROUP_LEADER, userBean)
     }
 
     fun finishWithTeamLeaderAppointed(userBean: ChooseLeaderUserBean?) {
-        ToastUtil.toastShortMessage("任命队长成功")
-        EventBus.getDefault().post(userBean)
-        finish()
+        finishWithResult(SubmitFlow.APPOINT_TEAM_LEADER, userBean)
     }
 
 
     fun finishWithGroupLeaderAppointed(userBean: ChooseLeaderUserBean?) {
-        ToastUtil.toastShortMessage("任命组长成功")
-        EventBus.getDefault().post(userBean)
+        finishWithResult(SubmitFlow.APPOINT_GROUP_LEADER, userBean)
+    }
+
+    /**
+     * Common end of every submit: success toast if the flow has one, then the event, then finish.
+     */
+    private fun finishWithResult(flow: SubmitFlow, userBean: ChooseLeaderUserBean?) {
+        if (flow.successText != null) {
+            ToastUtil.toastShortMessage(flow.successText)
+        }
+        // Posting reaches every registered chooseLeaderUserEvent subscriber, including this
+        // activity's, so the chooser screens close together. EventBus throws on null, so without
+        // a bean only this screen closes.
+        if (userBean != null) {
+            EventBus.getDefault().post(userBean)
+        }
         finish()
     }
 
